The delivery selection parser packs every step into one long try block: the three content fields, the fetch of the image object and five near-identical size reads, each with its own comment. The order of those reads decides which fields stay null when a required key is missing, but that order is hard to see in the block. The parser should read as a short sequence of steps, with each size key tied to its field in one place. Parsed results, including which fields stay null or become "", must not change.

Today parseJson creates a selection and then, inside one try block, reads title and detail with getString and options through StoreRemoteDeliveryOption.parseJson over getJSONArray. It then fetches the image object with getJSONObject and copies five size keys into the five image fields with optString. Any JSONException is printed and the half-filled object is returned. So the sequence of reads is itself the contract: the first missing required key stops everything after it.

The trouble is that this contract lives only in the positions of about a dozen lines spread over one block. The image part adds most of that length. It is five lines that differ only in the key constant and the target field. The comments that explain the rules for detail, options and the image sit in between and push the step order further apart. A reader who wants to know what stays null when the image is missing has to scroll through all of it.

I want parseJson to say two things in order: read the content, then read the image from the required image object. I plan to move the title, detail and options reads into a private instance method, readContent, that declares JSONException and keeps its comments. The five size reads go into a private method, readImage, that takes the image object. The caller keeps getJSONObject(IMAGE) in its own argument, so the required-ness of the image stays visible right where the order is decided. readImage itself cannot throw, because optString never does, so it needs no throws clause. I also add a short comment above the image fields and adjust the header so both point at where those fields are filled.

I thought about putting the five size keys into an array and looping over it, but the targets are five separate public fields. The only way to fill them from a loop would be reflection or a switch on the key, and either is harder to read than five plain assignments. I also thought about making the helpers static and passing the selection in, as parseJson already does. But instance methods that assign title, imageOriginal and the rest directly drop the repeated deliverySelection prefix, and that prefix is most of the noise. The public field names and constants stay exactly as they are, since StoreRemotePages reads deliverySelection off the parsed object and probably other code reads its fields.

The behaviour has to stay the same, so the order of calls matters. getJSONObject(IMAGE) is evaluated only after readContent returns, which is exactly where it ran before. If the image key is missing, the exception is thrown before readImage is entered, so the five fields stay null. If the image object exists but lacks a size, optString gives "" as before. The catch block and the return are unchanged.

Two inputs pin this down. Take an object with title "Pick", detail "Choose one", a valid options array and no image key. Today title, detail and options are set and all five image fields are null. After the change, readContent sets the same three and getJSONObject(IMAGE) throws before readImage runs, so the image fields are again null. Now take an object with title "Pick" and no detail key. Today title is "Pick" and everything else is null. After the change, readContent sets title, throws on detail, never reaches options, and the image is never fetched, so the result is identical.

A test should cover those two cases plus a full object whose image lacks "small", to check that imageSmall comes back as "" while the other four sizes carry their values. No caller needs to change, because parseJson keeps its signature and the new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery selection page: a title, detail text, a list of options and an image given in
- * five sizes. parseJson reads the fields in order, and the first missing required key ends the
- * parse. Fields after that key stay null, but the object is still returned.
+ * five sizes. parseJson reads the content fields first and the image sizes last, and the first
+ * missing required key ends the parse. Fields after that key stay null, but the object is still
+ * returned.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -28,6 +29,7 @@
     public static final String BACKGROUND_IMAGE_LARGE = "large";
     public static final String BACKGROUND_IMAGE_MEDIUM = "medium";
     public static final String BACKGROUND_IMAGE_SMALL = "small";
+    // The five sizes are filled together from the image object by readImage.
     public String imageOriginal;
     public String imageXLarge;
     public String imageLarge;
@@ -38,26 +40,35 @@
         StoreRemoteDeliverySelection deliverySelection = new StoreRemoteDeliverySelection();
 
         try {
-            deliverySelection.title = jsonObject.getString(TITLE);
-            // Detail is required here, unlike in a delivery option, where it is optional.
-            deliverySelection.detail = jsonObject.getString(DETAIL);
-            // StoreRemoteDeliveryOption.parseJson handles each option. A bad element there
-            // shortens the list without failing this parse.
-            deliverySelection.options = StoreRemoteDeliveryOption.parseJson(jsonObject.getJSONArray(OPTIONS));
-
-            // The image object is required. If it is missing, the five size fields stay null,
-            // while missing keys inside it become "".
-            JSONObject backgroundImage = jsonObject.getJSONObject(IMAGE);
-
-            deliverySelection.imageOriginal = backgroundImage.optString(BACKGROUND_IMAGE_ORIGINAL);
-            deliverySelection.imageXLarge = backgroundImage.optString(BACKGROUND_IMAGE_XLARGE);
-            deliverySelection.imageLarge = backgroundImage.optString(BACKGROUND_IMAGE_LARGE);
-            deliverySelection.imageMedium = backgroundImage.optString(BACKGROUND_IMAGE_MEDIUM);
-            deliverySelection.imageSmall = backgroundImage.optString(BACKGROUND_IMAGE_SMALL);
+            // Order matters: the first missing required key stops here and leaves every
+            // later field null. The image object is required, so it is fetched only after
+            // the content has been read.
+            deliverySelection.readContent(jsonObject);
+            deliverySelection.readImage(jsonObject.getJSONObject(IMAGE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return deliverySelection;
     }
+
+    // Reads title, detail and options, in that order.
+    private void readContent(JSONObject jsonObject) throws JSONException {
+        title = jsonObject.getString(TITLE);
+        // Detail is required here, unlike in a delivery option, where it is optional.
+        detail = jsonObject.getString(DETAIL);
+        // StoreRemoteDeliveryOption.parseJson handles each option. A bad element there
+        // shortens the list without failing this parse.
+        options = StoreRemoteDeliveryOption.parseJson(jsonObject.getJSONArray(OPTIONS));
+    }
+
+    // Copies the five sizes out of the image object. If the image object itself is missing,
+    // this never runs and the size fields stay null; missing keys inside it become "".
+    private void readImage(JSONObject image) {
+        imageOriginal = image.optString(BACKGROUND_IMAGE_ORIGINAL);
+        imageXLarge = image.optString(BACKGROUND_IMAGE_XLARGE);
+        imageLarge = image.optString(BACKGROUND_IMAGE_LARGE);
+        imageMedium = image.optString(BACKGROUND_IMAGE_MEDIUM);
+        imageSmall = image.optString(BACKGROUND_IMAGE_SMALL);
+    }
 }
